When the cook list fails to load, the screen gives no sign of it. A failed pull-to-refresh leaves the spinner turning, a failed bottom load just stops, and a server reply with no body looks the same as success. Reaching the last page is silent, and so is a first page that comes back empty.

The list should always stop its loading indicators after a failed request. It should also show a short message saying what happened and which gesture retries. It should say when the end of the list is reached or when there is nothing to show yet.

Today every request outcome ends in one of two helpers. loadSuccessView only calls adapter.notifyDataSetChanged. loadFailView(Throwable t) only calls refresh_layout.setLoading(false). Both onFailure and the branch in onResponse that finds a null body or null data go through loadFailView. Neither one clears the refreshing state, and neither tells the user anything.

The missing setRefreshing(false) is a real problem, not just a cosmetic one. onRefresh sets page to 1 and havedata to true, then sends a REFRESH_ACTION request. setRefreshing(false) is called only in the success branch for REFRESH_ACTION and INIT_ACTION. So a pull-to-refresh that fails keeps the top indicator showing with nothing behind it.

The bottom load has the same gap. onLoad calls refresh_layout.setRefreshing(true) before loadNetData(page,SCROLL_ACTION). A failed scroll request then clears only the loading state.

Take an example. The device has no network, and the user pulls down on an already filled list. onFailure runs, loadFailView clears loading, and the refreshing indicator stays on. The user has no way of knowing that the data on screen is stale.

The end of paging is just as quiet. Suppose PAGE_SIZE is 10 and the list is on page 2. A bottom load that returns 4 items appends them and sets havedata to false. page stays at 2 and no message appears. Every later bottom pull lands in the else branch of onLoad, which silently clears the loading indicator. Those pulls look broken rather than finished.

A first load or refresh that returns an empty list clears itemList and shows an empty screen. Nothing explains why it is empty.

I want one small feedback channel that all these paths share. I use the platform Toast, since the fragment already holds a context from its base class. The UI module has no other messaging facility here.

An empty-state view in the layout was also possible. But it would need new layout resources and ids that the fragment does not own today. And it would still do nothing for failures on a list that already has items, which is the common case for refresh and scroll.

Bottom pulls can fire quickly, one after another. So I keep the last Toast in a field, and showTip cancels it before showing a new one. That way repeated messages replace each other instead of queueing up for many seconds.

Responses arrive through Retrofit's enqueue callback. One can arrive after the fragment has left its activity, so showTip returns early when isAdded() is false or context is null. onDestroyView currently only calls super. Before that, it cancels any tip still on screen, so the tip does not outlive the list.

loadFailView needs to know which action failed, so it takes the action as a second parameter. Both call sites pass the action already captured as final in loadNetData.

The new loadFailView clears both indicators. It picks a reason from the throwable: a null throwable means the server answered without a usable body, and anything else is reported as a connection failure and logged through JLog. It then appends the matching retry hint. For SCROLL_ACTION that is pulling up again. For a refresh or the first load it is pulling down to refresh.

Those hints hold because the failure path never touches page, havedata or itemList. After a failed scroll, havedata is still true and page is unchanged, so the next onLoad asks for the same page again. After a failed refresh, onRefresh has already set page to 1 and havedata to true, so another pull asks for page 1 again. After a failed first load, itemList stays empty and a pull-to-refresh fetches page 1. I update the doc comment on loadFailView, which says failures "only clear the bottom-loading indicator". It now states that both indicators are cleared, a message is shown, and paging state stays put.

On success there are two new messages. If a SCROLL_ACTION reply leaves havedata false, I show an end-of-list notice after appending the items. The else branch in onLoad shows the same notice, so a pull past the end is answered instead of ignored. The text is used in two places, so it becomes a private constant.

If an INIT_ACTION or REFRESH_ACTION reply leaves itemList empty after the clear and addAll, I show a short "nothing here yet" notice. The list itself behaves exactly as before in every success case. The same items are cleared or appended, page and havedata follow the same comparison against PAGE_SIZE, and notifyDataSetChanged still runs.

Back to the examples with the new lines. The 4-item bottom load appends the items, sets havedata to false and shows "已经到底了". The next bottom pull clears loading and shows the same text. The offline pull-to-refresh clears loading and refreshing and shows "网络连接失败，下拉刷新重试". A reply whose body is null after a bottom pull clears both indicators and shows "服务器返回数据异常，上拉重试".

A test should pin down several things. A failed REFRESH_ACTION ends with both indicators cleared. A failed SCROLL_ACTION leaves page and havedata as they were and shows the pull-up hint. A short scroll page triggers the end notice exactly once per response. An empty first page triggers the empty notice. A callback that arrives after the fragment is detached shows nothing and does not throw from showTip.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jiongbull.jlog.JLog;
 import com.alnotra.ymjj.R;
@@ -53,6 +54,17 @@
      * a pull-to-refresh sets it back to true.
      */
     private boolean havedata=true;
+
+    /**
+     * Shown when a bottom load reaches a short page or is triggered after one.
+     */
+    private static final String NO_MORE_TIP="已经到底了";
+
+    /**
+     * The tip currently on screen, kept so a new message replaces it instead of queueing behind
+     * it while the user keeps pulling against the end of the list.
+     */
+    private Toast tipToast;
 
     /**
      * Every action sends the same request; the action only decides whether the result replaces
@@ -120,6 +132,7 @@
                 }
                 else{
                     refresh_layout.setLoading(false);
+                    showTip(NO_MORE_TIP);
                 }
             }
         });
@@ -154,7 +167,7 @@
                         CookDomain cookDomain=response.body();
                         // error responses carry no body
                         if(cookDomain==null||cookDomain.getData()==null){
-                            loadFailView(null);
+                            loadFailView(null,action);
                             return;
                         }
                         List<CookBaseModal> cookBaseModalList=cookDomain.getData();
@@ -170,20 +183,28 @@
                         }
                         // A scroll appends to the items already shown, while a refresh or the
                         // first load clears them first so a fresh page 1 is not doubled.
+                        // A short page also tells the user that the end of the list is reached,
+                        // and an empty first page explains the empty screen.
                         if(action==SCROLL_ACTION) {
                             refresh_layout.setLoading(false);
                             itemList.addAll(cookBaseModalList);
+                            if(!havedata){
+                                showTip(NO_MORE_TIP);
+                            }
                         }
                         else if(action==REFRESH_ACTION||action==INIT_ACTION) {
                             itemList.clear();
                             itemList.addAll(cookBaseModalList);
                             refresh_layout.setRefreshing(false);
+                            if(itemList.isEmpty()){
+                                showTip("暂时还没有内容");
+                            }
                         }
                         loadSuccessView();
                     }
                     @Override
                     public void onFailure(Call<CookDomain> call, Throwable t) {
-                        loadFailView(t);
+                        loadFailView(t,action);
                     }
                 });
                 break;
@@ -193,11 +214,44 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Failed requests and empty bodies only clear the bottom-loading indicator; itemList and
-     * paging state stay as they were.
-     */
-    private void loadFailView(Throwable t){
+     * Failed requests and empty bodies clear both loading indicators and tell the user what went
+     * wrong; itemList and paging state stay as they were, so repeating the same gesture asks for
+     * the same page again. A null throwable means the server answered without a usable body.
+     */
+    private void loadFailView(Throwable t,int action){
         refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
+        String reason;
+        if(t==null){
+            reason="服务器返回数据异常";
+        }
+        else{
+            JLog.d("加载失败%s", String.valueOf(t.getMessage()));
+            reason="网络连接失败";
+        }
+        String hint;
+        if(action==SCROLL_ACTION){
+            hint="，上拉重试";
+        }
+        else{
+            hint="，下拉刷新重试";
+        }
+        showTip(reason+hint);
+    }
+
+    /**
+     * Shows a short message, replacing the one still on screen. Responses can arrive after the
+     * fragment left its activity, in which case nothing is shown.
+     */
+    private void showTip(String message){
+        if(!isAdded()||context==null){
+            return;
+        }
+        if(tipToast!=null){
+            tipToast.cancel();
+        }
+        tipToast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     /**
@@ -238,6 +292,11 @@
 
     @Override
     public void onDestroyView() {
+        // A tip about this list should not stay on screen once the list is gone.
+        if(tipToast!=null){
+            tipToast.cancel();
+            tipToast=null;
+        }
         super.onDestroyView();
     }
 }
